Opening a one-to-one chat reads every stored message of the conversation at once and hands them all to the list. For a long chat history this means a slow open and a large list in memory, even though the user normally only looks at the last few messages. The chat should open with just the most recent messages and fetch older ones, a page at a time, when the user scrolls to the top. The visible message must not jump when older ones appear, and no message may appear twice.

Today initData fetches the conversation and calls singleConversation.getAllMessage(). The whole result becomes the adapter's data, and the list then scrolls to its last item. The query runs on the main thread while the screen is being set up, and every message ever exchanged with this peer becomes an adapter item. For a chat with a few hundred or a few thousand messages this is wasted work, because the user sees only the bottom screenful unless they scroll back. The cost also grows without limit as the conversation ages.

The JMessage Conversation already offers getMessagesFromNewest(offset, limit). It skips the offset newest stored messages and returns up to limit messages, newest first. This is what I build on. I plan to read the newest page in initData and read the next older page whenever the list comes to rest at its top. The page size is fixed at 20, which is roughly one or two screens of short text messages.

The main design question is how to track the offset for the next page. One option is a counter advanced on every load and on every append from sendMessage, the online handler and the offline handler. That spreads bookkeeping across four places that currently know nothing about paging. The simpler option follows from how the list is filled. Everything the adapter holds is also stored in the conversation. sendMessage appends a message that createSendMessage has stored. The online and offline handlers append messages the SDK has already saved to this conversation. So the adapter's current size is exactly how many of the newest stored messages to skip, and I use litianInfosAdapter.getData().size() as the offset.

That assumption can break in one direction. A message can be stored in the conversation without ever reaching the adapter, for example one the online handler filters out because its sender name is not the peer's. In that case the offset is too small, and the next page overlaps messages already shown. To cover this, I collect the local ids (Message.getId()) of the shown items and drop any page item whose id is already present. The opposite case, an item shown but not stored, does not happen with the current append paths, so the offset never runs past real history.

A page comes back newest first, while the list shows the oldest message at the top. I reverse each page before it goes anywhere. I copy it into a fresh ArrayList first, so the result is always mutable. That matters because the unread-marker block in initData calls msgList.remove and msgList.add on the first page. That block still works unchanged. Its condition is msgList.size() > 0 together with !isLastMsgRead, and the first page after reversal ends with the conversation's latest message, just as the full list did. Its comment example talks about "the messages"; I reword it to "the first page" so it stays true.

The trigger goes in the existing scroll listener's SCROLL_STATE_IDLE case, which currently only breaks. When the list settles and recyclerView.canScrollVertically(-1) is false, it is at the very top. RecyclerView enters DRAGGING for a vertical LinearLayoutManager even when the content cannot move, so a short list that does not fill the screen still reports idle after a pull. The user can always ask for more.

I do not change the adapter from inside the state callback. Instead I post a Runnable to the RecyclerView, which keeps notify calls out of any scroll dispatch. I set an isLoadingHistory flag when posting and clear it in a finally block inside loadMoreHistory, so that two idle events in a row cannot queue two loads. The top comment of the switch says an idle state changes nothing, so I rewrite it.

Inserting at position 0 would otherwise disturb the view. Before the insert I note the first visible position and its view's top. After litianInfosAdapter.addData(0, older), I call scrollToPositionWithOffset(firstVisible + older.size(), top) on the LinearLayoutManager, so the row the user was reading stays exactly where it was. I keep the layout manager in a field for this. initData currently constructs it inline, so that line changes. If the first visible position is NO_POSITION, I fall back to 0.

End of history is detected from page length. Any page shorter than the page size means the oldest stored message has been reached, and hasMoreHistory becomes false. initData sets the flag from the first page as well, so a new or freshly created conversation with no messages never triggers a load.

Example: a conversation holds 50 stored messages, m1 to m50. Under the present lines, all 50 become adapter items when the screen opens. Under the new lines, the first page is m31 to m50 and hasMoreHistory is true. The first pull to the top reads offset 20, inserts m11 to m30 in front and keeps m31 in place on screen. The second pull reads offset 40 and gets ten messages, m1 to m10. They are inserted, and because 10 is less than 20, loading stops for good.

A second example is a conversation with exactly 20 messages. The first page is full, so hasMoreHistory stays true. The first pull reads offset 20, gets nothing, sets the flag to false and inserts nothing. The list does not move.

A third example covers the overlap case. Suppose one stored message never reached the list after the first page loaded. Then the offset is one short, and the second page repeats m31. The id check drops that copy before insertion.

Edge cases remain. If more than a full page of stored messages is missing from the adapter, a page can consist only of duplicates. In that case nothing is inserted while the flag stays true, and the next pull asks for the same page again. Given the current append paths this seems out of reach, and I accept it. Guards for a null adapter, conversation or layout manager keep loadMoreHistory safe if it runs before initData has finished, or after initData closed the screen because it could not create a conversation. keyBoardShow, the emoji toggle and scrollTobottom all read the adapter size and scroll to its last item, so they keep working whatever number of pages is loaded.

Other comments change with this. The header comment's sentence about initData loading "the stored messages" becomes "the newest page", and it gains a mention of the top-of-list loading. The comment on the adapter's data notes that older pages are inserted at the front. sendMessage's comment records that the appended message is stored too, because the offset depends on it.

A test should pin several things down. Opening a chat with 50 stored messages shows 20 items, ending with the latest. Each pull at the top adds the older items in chronological order and does not shift the row that was on screen. After the oldest message appears, no further reads happen. A message sent after opening does not cause a duplicate or a gap on the next load. The unread marker on a latest sent message still appears when isLastMsgRead is false.

@@ -2,9 +2,10 @@
  * Shows a one-to-one text chat with the JMessage user whose account name is the "tauserid" extra
  * plus the suffix "xiaogancom". initView reads the intent extras, registers this activity for
  * JMessage events, enters the conversation and adds the emoji panel; initData then loads the
- * stored messages into the list adapter and depends on tauserid having been set first. Sent
- * messages, online messages, offline batches and read-receipt changes all go to that same adapter,
- * and the list is then scrolled to its end. The emoji panel and the soft keyboard take turns at
+ * newest page of stored messages into the list adapter and depends on tauserid having been set
+ * first. Each time the list comes to rest at its top, the next older page is read and put in front
+ * of the list. Sent messages, online messages, offline batches and read-receipt changes all go to
+ * that same adapter, and the list is then scrolled to its end. The emoji panel and the soft keyboard take turns at
  * the bottom of the screen, above a spacer view sized to the keyboard. onDestroy leaves the
  * conversation and unregisters the event receiver that initView registered.
  */
@@ -59,7 +60,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the emoji listener so that the FaceFragment added in initView can report emoji taps
@@ -111,6 +116,26 @@
      * Stays null until initData runs. sendMessage and the event handlers check it before use.
      */
     private Conversation singleConversation;
+    /**
+     * Number of stored messages read from the conversation at a time. initData reads the newest
+     * page, and each rest at the top of the list reads the next older one.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    /**
+     * Kept so that the first visible row can be held in place when older messages are inserted
+     * above it.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Becomes false once a page comes back shorter than HISTORY_PAGE_SIZE, which means the oldest
+     * stored message is already in the list.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * Set when a history load is posted and cleared when it has run, so that two idle states in a
+     * row cannot read two pages at once.
+     */
+    private boolean isLoadingHistory = false;
 
     @Override
     protected int getLayoutId() {
@@ -189,9 +214,21 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Dragging or settling the list closes both the keyboard and the emoji panel. An
-                // idle state changes nothing. The return inside a case leaves the whole callback.
+                // idle state at the very top reads the next older page of history; elsewhere it
+                // changes nothing. The return inside a case leaves the whole callback.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE: // The RecyclerView is not currently scrolling.
+                        if (!recyclerView.canScrollVertically(-1) && hasMoreHistory && !isLoadingHistory) {
+                            isLoadingHistory = true;
+                            // Posted so that the adapter is not changed from inside the scroll
+                            // state callback.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMoreHistory();
+                                }
+                            });
+                        }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:// The RecyclerView is currently being dragged by outside input such as user touch input.
                         hideSoftKeyBoard();
@@ -229,11 +266,15 @@
         }
 
 
-        rvLtcontentList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
-        List<Message> msgList = singleConversation.getAllMessage();
-
-        // Example: if the messages are [a, b, c] and the latest message c was sent by this user, c
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rvLtcontentList.setLayoutManager(layoutManager);
+
+        // Only the newest page is read here; older pages follow when the list rests at its top.
+        // A page shorter than HISTORY_PAGE_SIZE already reaches the oldest stored message.
+        List<Message> msgList = loadHistoryPage(0);
+        hasMoreHistory = msgList.size() >= HISTORY_PAGE_SIZE;
+
+        // Example: if the first page is [a, b, c] and the latest message c was sent by this user, c
         // is removed and the latest message is appended again with an unreceipt count of 1. A
         // received latest message is left unchanged.
         if (msgList.size() > 0 && !isLastMsgRead) {
@@ -250,8 +291,8 @@
         }
 
 
-        // The adapter holds msgList as its data. Later addData calls append to it, and every
-        // scroll-to-end reads the adapter's size.
+        // The adapter holds msgList as its data. Later addData calls append to it, older history
+        // pages are inserted at its front, and every scroll-to-end reads the adapter's size.
         litianInfosAdapter = new LiaotianDetailListAdapter(R.layout.item_liaotian, msgList, this);
         rvLtcontentList.setAdapter(litianInfosAdapter);
         scrollTobottom();
@@ -344,6 +385,70 @@
     private void scrollTobottom() {
         if (rvLtcontentList != null && litianInfosAdapter != null && litianInfosAdapter.getData().size() > 0) {
             rvLtcontentList.scrollToPosition(litianInfosAdapter.getData().size() - 1);
+        }
+    }
+
+    /**
+     * Reads up to HISTORY_PAGE_SIZE stored messages after skipping the offset newest ones, and
+     * returns them oldest first, the order the list shows. The returned list can always be changed.
+     */
+    private List<Message> loadHistoryPage(int offset) {
+        List<Message> page = new ArrayList<Message>();
+        if (singleConversation == null) return page;
+
+        List<Message> newestFirst = singleConversation.getMessagesFromNewest(offset, HISTORY_PAGE_SIZE);
+        if (newestFirst != null) {
+            page.addAll(newestFirst);
+            // The conversation hands the page back newest first; the list shows the oldest at the top.
+            Collections.reverse(page);
+        }
+        return page;
+    }
+
+    /**
+     * Puts the next older page of history in front of the list while keeping the first visible row
+     * where it is on screen. Example: with 50 stored messages and 20 shown, messages 11 to 30 are
+     * inserted; the next call inserts 1 to 10 and stops further loading.
+     */
+    private void loadMoreHistory() {
+        try {
+            if (!hasMoreHistory || litianInfosAdapter == null || singleConversation == null || layoutManager == null)
+                return;
+
+            List<Message> shown = litianInfosAdapter.getData();
+            // Everything in the list is also stored in the conversation, so the number shown is how
+            // many of the newest stored messages to skip.
+            List<Message> page = loadHistoryPage(shown.size());
+            if (page.size() < HISTORY_PAGE_SIZE) {
+                hasMoreHistory = false;
+            }
+
+            // A stored message that never reached the list shifts the offset back by one, so a page
+            // can overlap what is shown. Items already in the list are dropped.
+            Set<Integer> shownIds = new HashSet<Integer>();
+            for (Message message : shown) {
+                shownIds.add(message.getId());
+            }
+            List<Message> older = new ArrayList<Message>();
+            for (Message message : page) {
+                if (!shownIds.contains(message.getId())) {
+                    older.add(message);
+                }
+            }
+
+            if (older.size() > 0) {
+                // Remember where the first visible row sits so that it stays put after the insert.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible == RecyclerView.NO_POSITION) firstVisible = 0;
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                int topOffset = firstView == null ? 0 : firstView.getTop();
+
+                litianInfosAdapter.addData(0, older);
+                layoutManager.scrollToPositionWithOffset(firstVisible + older.size(), topOffset);
+                MLog.d("加载历史消息 " + older.size() + " 条");
+            }
+        } finally {
+            isLoadingHistory = false;
         }
     }
 
@@ -390,7 +495,8 @@
     /**
      * The parameter hides the field of the same name. The message is appended to the list right
      * after JMessageClient.sendMessage is called, without waiting for a send result. If there is
-     * no conversation, nothing happens.
+     * no conversation, nothing happens. createSendMessage stores the message in the conversation,
+     * so the list size stays a valid offset for reading older history.
      */
     private void sendMessage(String sendContent) {
 
